The ad space model carries two fields that describe insertion into the main list: a 0/1 flag saying whether the space should be inserted, and an index saying where. Unlike the main-list and paging flags, the insertion flag has no yes/no helper, and nothing turns the index into a safe position. Every caller has to read the raw ints, repeat the "only 1 means yes" rule, and guard the index against lists that are shorter than the server assumed. The model should answer both questions itself, and it should be able to place an item into a list without going out of bounds.

Today the class stores `insert_main_list` and `insert_index` as plain ints and exposes them only through `getInsert_main_list` and `getInsert_index`. The javadoc on `insert_main_list` says outright that no boolean helper exists, so callers read the raw int. The two sibling flags already have helpers. `isPageable` returns `pageable == 1`, and `is_main_list` returns `is_main_list == 1`. Both treat 1 as yes and every other value as no. The insertion flag is the odd one out, even though the Chinese comment on it ("0否1是 下同") says it follows the same 0/1 convention as the others.

The gap matters because the two insertion fields are only useful together. A caller that builds the main list has to check the flag, then take the index, then make sure the index fits the list it actually has. The index comes from a server layout. The list it is applied to is probably built on the client from whatever other content is available at the time, so it can easily be shorter than the server expected. Passing `insert_index` straight to `List.add(int, E)` throws `IndexOutOfBoundsException` whenever the index is larger than the current size, or when it is negative. Each caller would need to repeat that clamping, along with the flag rule, and it is easy for one caller to write `!= 0` where another writes `== 1`.

I will add three things to the class. The first is a boolean helper for the insertion flag that uses exactly the rule of `isPageable`. The second is a method that takes the size of the list being built and returns where the space belongs. The third is a small convenience that does the insertion into a `java.util.List`. All three concern only this model's own data, so they belong here rather than in each consumer.

For the position method I need a way to say "do not insert", and I will use a public constant `NO_INSERT_POSITION` with the value -1. A negative sentinel cannot be confused with a real position, because real positions are always in the range 0 to listSize inclusive. I considered returning a boxed `Integer` with null for "no". But the class works in primitive ints throughout, and the sentinel keeps things in that style. The constant is static, so field-based JSON binding skips it. The wire format of `SpaceInfo` does not change, and `toString` stays as it is.

I will clamp rather than reject an out-of-range index. A negative `insert_index` becomes 0, so the space goes first. An index past the end becomes `listSize`, so the space is appended. For ad placement, "as close as possible to where the server asked" is the useful behaviour. Throwing would only push the same clamping back onto callers, and skipping the space silently would drop an ad the server did want shown. A negative `listSize` is a different matter. That is a programming error in the caller, not bad server data, so I will throw `IllegalArgumentException` with the bad value in the message. That check comes first, so it fires even when the flag says no.

I am treating `insert_index` as zero-based, because that is what `List.add` expects. It is probably how the layout is meant to be read, but that still has to be checked against what the server sends. I will write the assumption into the field's javadoc so that it is stated in one place.

For the helper names I am deliberately not using the `getX`/`isX` bean pattern. Some serializers build properties from such accessors, and I do not want a new key to appear in any serialized form of this class. `shouldInsertMainList`, `resolveInsertPosition` and `insertInto` do not look like bean properties. `insertInto` is generic in the element type, so it works for whatever item type the main list holds. It returns a boolean so the caller knows whether anything happened. When the flag is off it returns false and does not touch the list. I am not adding a null check on the list, because passing null there is a caller bug, and the resulting NullPointerException is the clearest signal of it.

Here is an example. Suppose `insert_main_list` is 1 and `insert_index` is 5, and the main list currently has 3 items. Today a caller that trusts the getters calls `list.add(5, item)` and gets an `IndexOutOfBoundsException`. With the change, `shouldInsertMainList()` is true, `resolveInsertPosition(3)` returns 3, and `insertInto` appends the item, leaving a list of 4. In a second example `insert_main_list` is 2, which could be a typo or a value from an unexpected server. `shouldInsertMainList()` returns false, just as `isPageable` would for a `pageable` of 2. `resolveInsertPosition(10)` returns -1, and `insertInto` returns false and leaves the list as it was. With `insert_main_list` at 1 and `insert_index` at -4, the position is 0.

Some edge cases worth spelling out. On an empty list with the flag set, the result is always 0, whatever the index is. An unset object has both fields at 0, so it is treated as "do not insert". That matches the field defaults and the behaviour of the other two helpers. `insertInto` uses the list's size at the moment of the call. When several spaces are inserted one after another, each later position is computed against the list after the earlier insertions. That is the natural reading of "insert at index N in the current list". Callers that want positions relative to the original list would have to sort by index themselves. I will not decide that for them here.

Beyond the new members, a few comments have to change so they stay true. The javadoc on `insert_main_list` currently says no boolean helper exists, and that will be false, so it becomes a pointer to the new helper and the shared 1-means-yes rule. The `insert_index` field gets a javadoc stating that it is zero-based and that it is clamped when resolved. The file header describes what the class offers as booleans, so it gains a sentence about the insertion helpers. The `java.util.List` import is new. Existing getters, setters, `isPageable`, `is_main_list` and `toString` keep their behaviour. Code that builds lists of `SpaceInfo` or holds them in `space_infos` is unaffected.

A test should pin down several things. `shouldInsertMainList` must be true only for 1, and false for 0, 2 and -1. `resolveInsertPosition` must return -1 whenever the flag is off, whatever the index. With the flag on, it must return the index unchanged when that index is within 0 to listSize, 0 for a negative index, and listSize for an index past the end, including listSize itself as a valid append position. It must throw `IllegalArgumentException` for a negative listSize. `insertInto` must leave the list untouched and return false when the flag is off. When the flag is on, it must place the item at the resolved position and return true, both in the middle of a list and at the end after clamping.

@@ -2,19 +2,32 @@
  * Describes one ad space inside a module: its id, name, icon, a count, and integer flags for
  * main-list display, paging and insertion. The flags are ints where 1 means yes and 0 means no.
  * isPageable and is_main_list turn the first two flags into booleans by comparing with exactly 1.
+ * shouldInsertMainList does the same for the insertion flag, and resolveInsertPosition and
+ * insertInto turn insert_index into a position that is safe for a list of a given size.
  */
 package com.dalrira.striker.sdk.striker.data.model.adLayout;
 
+import java.util.List;
+
 public class SpaceInfo {
+
+    /**
+     * Returned by resolveInsertPosition when this space is not to be inserted into the main list.
+     */
+    public static final int NO_INSERT_POSITION = -1;
 
     private String space_id;    // 广告id
     private int is_main_list; // 是否首页显示
     private int pageable; // 是否可翻页
     /**
-     * No boolean helper exists for this flag, so callers read the raw int through
-     * getInsert_main_list.
+     * Read the raw int through getInsert_main_list, or use shouldInsertMainList for a boolean
+     * that follows the same rule as isPageable: only 1 means yes.
      */
     private int insert_main_list; // 插在 首页 ，0否1是 下同
+    /**
+     * Zero-based position in the main list where this space goes when insert_main_list is 1.
+     * resolveInsertPosition clamps it to the bounds of the list it is applied to.
+     */
     private int insert_index; // 插入
     private String space_icon;
     private String space_name;
@@ -74,6 +87,47 @@
         return is_main_list == 1;
     }
 
+    /**
+     * 是否插在首页
+     * Same rule as isPageable: 1 gives true, and 0 or any other value gives false.
+     */
+    public boolean shouldInsertMainList() {
+        return insert_main_list == 1;
+    }
+
+    /**
+     * Works out where this space goes in a main list that currently holds listSize items.
+     * Returns NO_INSERT_POSITION when shouldInsertMainList is false. Otherwise a negative
+     * insert_index gives 0, and an insert_index past the end gives listSize, so the space is
+     * appended.
+     */
+    public int resolveInsertPosition(int listSize) {
+        if (listSize < 0) {
+            throw new IllegalArgumentException("listSize must not be negative: " + listSize);
+        }
+        if (!shouldInsertMainList()) {
+            return NO_INSERT_POSITION;
+        }
+        if (insert_index < 0) {
+            return 0;
+        }
+        return Math.min(insert_index, listSize);
+    }
+
+    /**
+     * Inserts item into list at the position given by resolveInsertPosition for the list's
+     * current size. Returns true when the item was inserted. Returns false when this space is
+     * not meant for the main list, in which case the list is left untouched.
+     */
+    public <T> boolean insertInto(List<T> list, T item) {
+        int position = resolveInsertPosition(list.size());
+        if (position == NO_INSERT_POSITION) {
+            return false;
+        }
+        list.add(position, item);
+        return true;
+    }
+
     public void setInsert_index(int insert_index) {
         this.insert_index = insert_index;
     }
